The player list object carries both the loaded players and the id of the currently chosen player (playerIidx), but it cannot relate the two. Any screen that wants to scroll to, highlight or skip the chosen player has to loop over the list and compare ids itself. Asking how many players are loaded also throws when no list has been set yet. The object should be able to say how many players it holds (zero when nothing is loaded), where the chosen player sits in the list, and whether that player is in the list at all.

Today the class is a plain bag of fields. playerIidx and playerInfoVOList are stored side by side, but the only way to use them together is from outside. One fragment already walks the players and compares each playerInfoVO.getIidx() with playerList.getPlayerIidx() inline. The adapter reads getPlayerInfoVOList().get(position) directly, and a size taken the same way fails with a NullPointerException while the list is still null. The header comment says every field starts at its default, so a null list is a normal state, not a misuse.

The lookup belongs here because both inputs are fields of this object, and "where is the chosen player" is a question about this object's own state. If each caller keeps its own loop, each one can pick a different answer for duplicates or nulls. One method on the VO settles that once. I could go further and cache the index in a field. That would add a serialized field, and the cache could go stale whenever setPlayerIidx or setPlayerInfoVOList is called, so I compute it on demand. The lists are team rosters, so a linear scan costs nothing.

I add three public methods. getPlayerCount returns 0 for a null list and the list size otherwise. indexOfSelectedPlayer returns the position of the first entry whose getIidx() equals playerIidx, or a public constant NO_SELECTED_PLAYER of -1 when there is no such entry or no list. hasSelectedPlayer is the boolean form of that. The constant is static, so Java serialization does not write it, and the set of instance fields stays as it is.

Edge cases. A null entry inside the list is skipped rather than crashing the scan. If two entries share the chosen iidx, the first one wins, which matches how a top-down scroll would behave. playerIidx defaults to 0, and nothing here treats 0 as "no selection". If some player really has iidx 0, that player is found, which is the honest answer from the data as it stands. getIidx() probably returns an int, since elsewhere it is compared with the int playerIidx using !=. If it turned out to be a boxed Integer, a null id would throw during the comparison, and I still have to check that.

Examples. Take a list whose iidx values are 12, 34 and 56, with playerIidx set to 34. indexOfSelectedPlayer gives 1, hasSelectedPlayer gives true and getPlayerCount gives 3. Today a caller gets 1 only by writing the loop itself. With the same list and playerIidx left at its default 0, the index is -1 and hasSelectedPlayer is false. On a freshly constructed object with no list, getPlayerCount now gives 0 where getPlayerInfoVOList().size() throws today, and the index is -1.

Every existing accessor keeps its name, signature and behaviour. The setFielder/isFielder naming, the list getter returning the stored reference and all defaults stay as they are, so every current caller compiles and behaves the same. The header comment says the class does nothing beyond plain accessors, which stops being true, so I extend it to mention the derived lookups. One subtle point: the class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if a serialized instance outlives an app update. These objects travel in fragment arguments inside one running app, so I leave the UID undeclared. Declaring one now would keep the identity of the stream only if it matched the old computed value.

A test should build objects by hand and check each case. A null list gives count 0 and index -1. An empty list gives count 0 and index -1. A matching id in the middle gives that position. A missing id gives -1. Duplicates give the first position. A null entry before the match is skipped. hasSelectedPlayer should agree with the index in each case, and changing playerIidx after setting the list should move the result immediately, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Bundles the filters for a player list (flag, category, keyword, fielder and pitcher switches),
  * the chosen player's details and the loaded PlayerInfoVO list into one Serializable object. Every
  * field is read and written through plain accessors with no checks, so ints start at 0, booleans
- * at false and references at null.
+ * at false and references at null. On top of the accessors it can report how many players are
+ * loaded and where the chosen player (playerIidx) sits in the loaded list; these answers are
+ * computed on each call and are not stored.
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
@@ -34,6 +36,12 @@
 
     private String selectedPlayerPosition;
 
+    /**
+     * Returned by indexOfSelectedPlayer when no list is set or no entry of playerInfoVOList has the
+     * iidx held in playerIidx.
+     */
+    public static final int NO_SELECTED_PLAYER = -1;
+
     public int getActivityFlag() {
         return activityFlag;
     }
@@ -58,6 +66,13 @@
         return playerInfoVOList;
     }
 
+    /**
+     * Returns the number of loaded players, or 0 while no list has been set.
+     */
+    public int getPlayerCount() {
+        return playerInfoVOList == null ? 0 : playerInfoVOList.size();
+    }
+
     public String getSelectedPlayerPosition() {
         return selectedPlayerPosition;
     }
@@ -68,6 +83,30 @@
 
     public boolean isPitcher() {
         return isPitcher;
+    }
+
+    /**
+     * Returns the position in playerInfoVOList of the first player whose iidx equals playerIidx, or
+     * NO_SELECTED_PLAYER when there is no such player or no list. Null entries are skipped.
+     */
+    public int indexOfSelectedPlayer() {
+        if (playerInfoVOList == null) {
+            return NO_SELECTED_PLAYER;
+        }
+        for (int i = 0; i < playerInfoVOList.size(); i++) {
+            PlayerInfoVO playerInfoVO = playerInfoVOList.get(i);
+            if (playerInfoVO != null && playerInfoVO.getIidx() == playerIidx) {
+                return i;
+            }
+        }
+        return NO_SELECTED_PLAYER;
+    }
+
+    /**
+     * Returns true when the player chosen by playerIidx is present in the loaded list.
+     */
+    public boolean hasSelectedPlayer() {
+        return indexOfSelectedPlayer() != NO_SELECTED_PLAYER;
     }
 
     public void setActivityFlag(int activityFlag) {
